When a course record is refreshed from a freshly loaded one, merge copies every listed value without question. A sparse source can therefore wipe the stage, the name, the instructors, the category names or the certificate, and a source with a different id can overwrite the wrong course. Neither case leaves a trace, so a course that loses its data is hard to explain afterwards. Please have merge write a warning to the log in both cases, naming the course and what is lost, but no course content. What merge copies must stay exactly as it is.

merge assigns each value straight from learnModel, and its own comment says there is no check for defaults in the source. The comment at the stage assignment spells out one result: a source that still holds -1 turns this instance's stage into -1, whatever it was before. The comment at certificateDetails describes another: a null in the source clears the certificate that this instance held. Both are deliberate enough to be documented, yet at run time nothing tells a sparse source from a complete one.

LearnDecoder calls merge as old.merge(course), and it also builds courses with the no-argument constructor. A field that the decoder does not fill in therefore probably reaches merge as its default. By the time someone notices that a course has lost its stage, the old value is gone and the source object has probably been discarded. The moment of the merge is the only point where both values are at hand, so the diagnostic belongs there and not in the callers.

I could make merge skip defaults instead, but that changes results. A null certificateDetails may be a correct update, for example when a certificate is withdrawn, and merge cannot tell that apart from a missing value. So I only report, and every assignment stays as it is. For the same reason the messages are warnings and not exceptions. The return type also stays Unit, so the call in LearnDecoder compiles as before.

The check has to run before the first assignment, because afterwards name or stage already holds the new value and there is nothing left to compare. I put the comparisons into one private function, persistedFieldsResetBy, and call it at the top of merge. Scattering a check in front of each assignment would also work, but it would spread one concern over the whole method. Gathering the results first also gives one warning per merge with all the lost fields in it, which matters when a whole list of courses is refreshed.

I limit the check to name, stage, instructors, categoryNames and certificateDetails. These are persisted, so a loss there can outlive the in-memory object once the instance is written back. An empty or default value in them is also suspicious when the old value was filled. Reporting every field that returns to its default would bury these cases under ordinary updates. The message gives the old stage and the old list sizes, but it leaves out the name text, the instructors and the certificate contents.

Take a receiver with id "42", a name, stage 2, three instructors, no category names and a certificate. The source has the same id and name, but stage -1, no instructors and no certificate. Today the receiver ends up with stage -1, an empty instructors list and a null certificate, in silence. With the check it ends up in the same state, and the log holds "Merge resets fields of course '42' to defaults: stage (was 2), instructors (had 3), certificateDetails". If the source is complete but has id "43", today's merge is equally silent, while the new one logs "Merging course '43' into course '42', which keeps its own id" and then copies the values as before.

A field that is already at its default on the receiver is not reported, since nothing is lost: stage -1 replaced by -1 stays quiet, and so does an empty list replaced by an empty list. Merging an instance into itself is quiet as well. An empty source id counts as a mismatch, because the receiver's values are then replaced from an unidentified course. It is still to be checked that no caller routinely leaves the id unset, as that would make the warning noisy.

For output I use java.util.logging, which is available on Android and also runs in plain JVM tests without mocking. The logger sits at top level, so it becomes neither a column candidate for Room nor part of the data class. A test can attach a Handler to the logger named "LearnModel" and pin down both messages, the silence for a complete source with a matching id, and the fact that stage still becomes -1 and certificateDetails still becomes null.

@@ -9,6 +9,10 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.logging.Logger
+
+// Kept at top level, so that it is neither a column candidate for Room nor part of the data class.
+private val learnModelLogger = Logger.getLogger("LearnModel")
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, the transient ones
@@ -85,9 +89,22 @@
     // never copied, so the receiver keeps its key and owner. Fields not listed here also keep
     // their old values: myRating, lastActivity, preRequisiteList, myAnonymousRating, deliveryMode,
     // isCurriculum, isSequential, curriculumStepsList, isCourseComplete, isStepCourseDisable and
-    // isCertificateAttachRefresh.
+    // isCertificateAttachRefresh. Logs a warning when the ids differ, or when a persisted field
+    // that persistedFieldsResetBy covers loses its value. Neither case changes what is copied.
     fun merge(learnModel: LearnModel) {
-        // Each assignment is unconditional, with no check for defaults in the source.
+        if (id != learnModel.id) {
+            learnModelLogger.warning(
+                "Merging course '${learnModel.id}' into course '$id', which keeps its own id"
+            )
+        }
+        // Collected before the first assignment, while this instance still holds its old values.
+        val resets = persistedFieldsResetBy(learnModel)
+        if (resets.isNotEmpty()) {
+            learnModelLogger.warning(
+                "Merge resets fields of course '$id' to defaults: ${resets.joinToString()}"
+            )
+        }
+        // Each assignment is unconditional. Defaults in the source are copied like any other value.
         name = learnModel.name
         description = learnModel.description
         imageUrl = learnModel.imageUrl
@@ -98,7 +115,7 @@
         isVideoSectionEnabled = learnModel.isVideoSectionEnabled
         videoSrc = learnModel.videoSrc
         // If learnModel still holds the default stage of -1, this instance's stage becomes -1 too,
-        // whatever it was before.
+        // whatever it was before. persistedFieldsResetBy reports a real stage lost this way.
         stage = learnModel.stage
         totalAnsweredQuestions = learnModel.totalAnsweredQuestions
         totalUserRatings = learnModel.totalUserRatings
@@ -150,4 +167,26 @@
         // certificate this instance held.
         certificateDetails = learnModel.certificateDetails
     }
+
+    // Describes the persisted fields that are filled here but hold only the default in source, so
+    // that merge would wipe them. Gives the old stage and list sizes, never the course content.
+    private fun persistedFieldsResetBy(source: LearnModel): List<String> {
+        val resets = arrayListOf<String>()
+        if (name.isNotEmpty() && source.name.isEmpty()) {
+            resets.add("name")
+        }
+        if (stage != -1 && source.stage == -1) {
+            resets.add("stage (was $stage)")
+        }
+        if (instructors.isNotEmpty() && source.instructors.isEmpty()) {
+            resets.add("instructors (had ${instructors.size})")
+        }
+        if (categoryNames.isNotEmpty() && source.categoryNames.isEmpty()) {
+            resets.add("categoryNames (had ${categoryNames.size})")
+        }
+        if (certificateDetails != null && source.certificateDetails == null) {
+            resets.add("certificateDetails")
+        }
+        return resets
+    }
 }
